Saving and restoring in the preference editor run in the background while the menu sheet closes at once, so the user can ask for the next thing before the last one is finished. A revert tapped right after a save can then reload the file before it is written, and a save and a restore can work on the same file together. Each of these should take effect in the order the user asked, with the backup check for a restore made in its turn too. The sheet and the screen must still close without waiting.

The save handler starts `viewModel.save()` on `GlobalScope` with `Dispatchers.IO`, and the next line dismisses the sheet or finishes the activity. The restore handler does the same with `viewModel.restore()`. Nothing keeps the resulting job, so no later handler can tell that a write is still going. The user gets the screen back straight away, which is right, but the menu is then free for another tap while the first piece of work is in flight.

The clearest trouble is with revert. It calls `loadPreferences(packageName, fileName)` directly on the click, with no regard for a save started a moment earlier. Say the file holds `volume` as 3, the user changes it to 7, saves, and taps revert at once. Under the present lines the reload may read 3, because the IO coroutine has not written yet, and the comment there says that reloading clears `hasChanges`. The screen then shows 3 with no pending changes, while the file ends up with 7. If the user believes the screen, the file is wrong.

Save and restore against each other are no better. Two independent coroutines on the IO dispatcher have no order between them, so a save followed by a restore can finish either way round, or overlap on the same view model and file. The cause is the same in every case: the order of the taps is known on the main thread and thrown away as soon as the work is launched.

So I want one small place that remembers the last step asked for and makes the next one wait for it. A private object, `EditorFileWork`, holds the last `Job`; `enqueue` takes the previous job, launches a coroutine that joins it, and then runs the new step. The handlers all run on the main thread, so reading and replacing that reference needs no lock, and the chain has exactly the order of the taps. With the example above, revert now waits for the save, asks for the reload only after 7 is written, and the screen shows 7.

A `Mutex` is the other obvious tool, but on its own it does not give the order. Two coroutines launched on `Dispatchers.IO` may reach the lock in either order, so revert could still get in before the save it follows. Disabling the menu buttons until the work ends would mean tracking progress in the activity, and it would not help when the save comes from the prompt on leaving. Waiting in the click handler itself would block the main thread, which is what the background launch avoids in the first place.

I keep `GlobalScope` rather than tying the work to the activity or its view model. The existing comment gives the reason: the write has to go on after `finish` destroys the activity. A lifecycle scope would cancel a queued save at precisely the moment it matters most. This makes the queue wait longer than the screen may live, so each handler fetches the view model at the click and hands that instance to its step, and does not look it up from an activity that may already be gone.

The steps are launched on `Dispatchers.Main.immediate`, with the actual file work inside `withContext(Dispatchers.IO)`. The immediate variant matters when nothing is pending: the step begins inside the click, so a save is handed to the IO dispatcher before the activity finishes, as it is today, and `loadPreferences` is still called on the main thread before the sheet is dismissed. It also helps between steps. Restore posts its new list to the main thread, and coming back from IO normally passes through that same thread's queue behind the posted list, so a save queued after a restore sees the restored entries. The main dispatcher needs the Android part of the coroutines library, which the app probably has already through its view model support; that is worth a check.

The restore handler needs more than a wrapper, because it asks `listBackups` before deciding anything. That answer can go stale while a save is pending. A save probably writes a backup, so for a file that has none yet, a save followed quickly by a restore gets -1 under the present lines and shows the no-backup toast, though a backup is about to exist. Under the new lines the check runs once the save is finished, gets something other than -1 if the save made one, and the restore goes ahead. The check and the restore sit in the same IO block, so nothing from this queue can slip between them.

This has one effect the user can notice. The toast for a missing backup used to be shown in the click, just before the sheet closed; it now follows the check and so appears after the sheet is gone. The text and duration stay as they are. It also takes `listBackups` off the main thread. Since `restore` already runs on IO and probably uses the same manager, I expect that to be safe, but it should be confirmed.

Failures need a thought, since a chain can get stuck. `join` returns normally even when the earlier job failed, so one failed step does not stop those behind it. An exception from `save` or `restore` still has no handler in the coroutine and goes to the uncaught handler, as it does with a plain `GlobalScope.launch`. I leave error reporting alone. A save that never returns would hold back everything after it, and because there is one chain for the whole editor, that includes another file's screen. Keeping chains per file would need a map and cleanup for a case where the wait is normally very short, so I accept the single chain.

There is a limit I want to state honestly. `loadPreferences` seems to do its reading after it returns, so the queue orders the moment a reload is requested, not the end of the read. A save tapped immediately after a revert can therefore still start during that read. Closing that gap needs the view model to expose when loading is done, which is a separate matter. The handlers keep their constructors and still close their sheets at once, so the activity that creates them needs no change.

A test should hold a fake save open, tap revert, and assert that no reload is requested until the save is released. A second should queue a save and then a restore whose backup lookup turns from -1 to a real value during the save, and expect `restore` to be called and no toast. A third should let a lookup of -1 stand and expect the toast with `restore` never called. Finally, a save with no sheet should finish the activity while the write is still blocked, which pins the closing behaviour that must not be lost.

@@ -1,9 +1,9 @@
 /*
  * Click handlers of the preference editor screen, each holding the activity and, for the menu
  * sheet's buttons, the sheet to close. They reach the editor's data through the activity's
- * PreferenceViewModel and the package and file names in the activity's intent. Saving and
- * restoring run that view model's work on an IO coroutine, while the sheet or screen closes at
- * once without waiting.
+ * PreferenceViewModel and the package and file names in the activity's intent. Saving, reverting
+ * and restoring go through EditorFileWork, which takes them one after another in the order they
+ * were asked for, while the sheet or screen closes at once without waiting.
  */
 package modules.core.app.activities.editor
 
@@ -20,7 +20,9 @@
 import com.beldeza.prefedit.design.dialogs.BottomSheetAlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import modules.core.app.viewmodels.PreferenceViewModel
 
 /**
@@ -34,6 +36,30 @@
  */
 private fun PreferenceManagementActivity.packageAndFile() =
     intent.getStringExtra("package_name")!! to intent.getStringExtra("file_name")!!
+
+/**
+ * The editor's work on preference files, done one step at a time in the order of the clicks. The
+ * handlers close their sheet without waiting, so the next step can be asked for while the last one
+ * is still writing; here it waits its turn. All screens share the one queue.
+ */
+private object EditorFileWork {
+    /** The step asked for last, finished or not. Only used on the main thread. */
+    private var lastStep: Job? = null
+
+    /**
+     * Runs [step] on the main thread once every earlier step is done, at once if none is pending.
+     * A step moves its file access to the IO dispatcher itself. Call this on the main thread.
+     */
+    fun enqueue(step: suspend () -> Unit) {
+        val previous = lastStep
+        // GlobalScope keeps the queue going after finish destroys the activity.
+        lastStep = GlobalScope.launch(Dispatchers.Main.immediate) {
+            // join returns normally for a failed step too, so a failure does not hold up the rest.
+            previous?.join()
+            step()
+        }
+    }
+}
 
 /** The add button: opens the entry screen for a new entry (request code 80, now the expected one). */
 class FabClickListener(private val activity: PreferenceManagementActivity) : View.OnClickListener {
@@ -50,9 +76,10 @@
 class SaveClickListener(private val activity: PreferenceManagementActivity, private val progressDialog: Dialog?) : (BottomSheetAlertDialog) -> Unit {
     override fun invoke(dialog: BottomSheetAlertDialog) {
         val viewModel = activity.preferenceViewModel()
-        // GlobalScope keeps the write going after finish destroys the activity, and the line below
-        // does not wait for it.
-        GlobalScope.launch(Dispatchers.IO) { viewModel.save() }
+        // The queue outlives the activity, and the line below does not wait for the write.
+        EditorFileWork.enqueue {
+            withContext(Dispatchers.IO) { viewModel.save() }
+        }
         if (progressDialog != null) progressDialog.dismiss() else activity.finish()
     }
 }
@@ -75,8 +102,13 @@
 class MenuRevertClickListener(private val activity: PreferenceManagementActivity, private val dialog: Dialog) : View.OnClickListener {
     override fun onClick(v: View) {
         val (packageName, fileName) = activity.packageAndFile()
-        // Reloading clears hasChanges once the file has been read again.
-        activity.preferenceViewModel().loadPreferences(packageName, fileName)
+        val viewModel = activity.preferenceViewModel()
+        // A save or restore asked for earlier has to reach the file first, or the reload would show
+        // what the file held before it.
+        EditorFileWork.enqueue {
+            // Reloading clears hasChanges once the file has been read again.
+            viewModel.loadPreferences(packageName, fileName)
+        }
         dialog.dismiss()
     }
 }
@@ -85,16 +117,22 @@
 class MenuRestoreClickListener(private val dialog: Dialog, private val activity: PreferenceManagementActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val (packageName, fileName) = activity.packageAndFile()
-        // A result of -1 is taken to mean there is no backup.
-        if (BackupRestoreManager.listBackups(packageName, fileName) == -1L) {
-            Toast.makeText(activity, R.string.no_backup_to_restore, Toast.LENGTH_LONG).show()
-        } else {
-            val viewModel = activity.preferenceViewModel()
-            // Restore runs off the main thread, and the view model posts its new list, so the tabs
-            // update once it is done.
-            GlobalScope.launch(Dispatchers.IO) { viewModel.restore() }
+        val viewModel = activity.preferenceViewModel()
+        EditorFileWork.enqueue {
+            // The backups are looked up only now, as an earlier step may have changed them.
+            val hasBackup = withContext(Dispatchers.IO) {
+                // A result of -1 is taken to mean there is no backup.
+                val found = BackupRestoreManager.listBackups(packageName, fileName) != -1L
+                // Restore runs off the main thread, and the view model posts its new list, so the
+                // tabs update once it is done.
+                if (found) viewModel.restore()
+                found
+            }
+            if (!hasBackup) {
+                Toast.makeText(activity, R.string.no_backup_to_restore, Toast.LENGTH_LONG).show()
+            }
         }
-        // The sheet closes in both branches.
+        // The sheet closes at once, whether or not there turns out to be a backup.
         dialog.dismiss()
     }
 }
